The self-diagnosis tests decide which screen a click opened by reading the next recorded Intent, whatever started it. An Intent left over from earlier can therefore pass for the click's own result. A view that starts its screen twice goes unnoticed, or fails a later and unrelated step. A click that starts nothing ends in a bare null failure. Every click these tests check should be shown to have started exactly one screen itself, with a failure message that says what went wrong. The empty result and the word toggle should also be shown to start nothing.

These tests follow a user through screens that open one another, and the evidence for each step is the Intent recorded on the activity's shadow. After each click that should open a screen, the present code calls `nextStartedActivity` once and compares the class name. That call removes the oldest recorded Intent that nobody has read yet. It says nothing about which action produced the Intent, or about how many others are waiting behind it.

The comment in `tap` already admits the weak spot. It says each call reads the Intent of its own click "as long as nothing else was started in between". Nothing enforces that condition. The tests assume it, and when the assumption fails, the outcome is either a wrong pass or a failure in the wrong place.

The again button is the simplest example of a wrong pass. Suppose a click on `tv_again` starts `DiagnosisWebActivity` twice, so two Intents are recorded. The present lines read the first one, find the expected class name and go on to check `isFinishing`. The second Intent is never read, so the test passes although the user would get two diagnosis pages on top of each other. With the new lines the first Intent is read, the following read finds the second one, and the test fails with a message that starts "AiActivity started another screen besides" and names the first Intent.

The opposite case is a leftover Intent. Suppose the result screen opened `SuggestActivity` by itself while loading, with the keyword 高血压, and the first row had no click handler at all. Today `first.performClick()` does nothing, `nextStartedActivity` returns the leftover Intent, and both the class name and the keyword match. The test would confirm a click that does not work. Under the new lines the check before the action finds that Intent and fails with "AiActivity started another screen before the action".

The third case is a click that starts nothing while nothing is waiting. `nextStartedActivity` then returns null, and the first test stops at a dereference of that null. `tap` and `click` declare a non-null `Intent` result, so they stop at a null check. The test does fail in this case, but the exception does not say that the click opened no screen. An explicit assertion with a message costs one line and makes the failure readable.

All three cases have one cause, so I want one place that handles them. `startedBy` takes the activity and the action, and it checks that no Intent is waiting before the action runs. Then it runs the action, requires an Intent, and checks that no second one follows. Only after these checks does it return the Intent, so the existing checks on extras still work on the returned value.

A cheaper idea is to empty the recorded Intents before each click and then read the next one. That would stop a leftover Intent from being mistaken for the click's own. However, it would also throw away the evidence that a screen opened something unasked, and that is a defect these tests should report. Emptying also does nothing about double starts, so I prefer to assert that nothing is waiting.

Another idea is to put the check only into `tap` and `click`. Those two helpers take a `SuggestActivity`, while the first test works with the main screen, the diagnosis page and the result screen and reads its Intents inline. That test has the same weakness four times. The shared function therefore takes a plain `Activity` and stands before the first test, and `tap` and `click` become thin callers of it.

`opens` moves up next to it, because the first test can now use it in place of its own class name comparisons. I also change `component!!` to `component?.className` there. An implicit Intent has no component, and the present form would end in a null failure before the comparison runs. With the safe call, `assertEquals` reports the expected class against null. The check is just as strict, since null never equals a class name.

Two taps need a little care. The floating view is tapped with two motion events, a down and an up, so the whole loop has to be inside the action; otherwise a start on the down event would not be counted together with one on the up event. The diagnosis page is left through `shouldOverrideUrlLoading`, whose Boolean result is still not checked. The lambda simply discards that value, and the comment above it still says so.

In `tap` I look up the row before calling `startedBy`, so that a missing view holder is not mistaken for a problem with the click. The forced measure and layout stay as they are, ahead of the lookup. The default `position` and the parameter types are also unchanged, so the calls in the tests need no change.

With a way to say that nothing was started, two places can be sharpened directly. The `tv_word` tap only changes the view, hiding `ll_up_down` and changing the label, so the test should state that it opens no screen. The result without matches shows its empty view and has no row to tap, so it should not send the user anywhere either. That second expectation is my inference from what the test describes, and a test run still has to confirm it.

There is a limit I accept. The check after the action looks at what is recorded at that moment and does not wait for work posted to the looper. A second start that arrives later is caught only by the next check that finds it waiting. Idling the looper inside the helper would widen the check, but it could also run unrelated pending work between a click and its assertion. I would rather keep the timing the tests have now.

No production code is involved, and every existing assertion about classes, extras, texts and visibility keeps its force. What the tests should pin down is that each checked action starts one screen, neither zero nor two, and that no earlier start is credited to it. To check the helper itself, I would temporarily make a click handler start its screen twice, then not at all, and confirm that each version fails at that click with the matching message.

@@ -8,6 +8,7 @@
  */
 package com.ralreza.health.ui.ai
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,8 @@
 import com.ralreza.health.ui.mine.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,49 @@
     private fun result(url: String) = Robolectric.buildActivity(AiActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AiActivity::class.java).putExtra("result_url", url)).setup().get()
 
+    /**
+     * Runs [action] and gives the one Intent it started from [screen].
+     *
+     * nextStartedActivity hands out the oldest Intent not read yet, so on its own it cannot tell
+     * which action that Intent belongs to. Nothing may therefore be waiting before the action, and
+     * nothing may be left once its Intent is read. A screen that opens another one unasked, a view
+     * that does nothing and a view that starts its screen twice all fail here, at the action that
+     * shows the fault, and not at some later click.
+     */
+    private fun startedBy(screen: Activity, action: () -> Unit): Intent {
+        assertNothingStarted(screen, "before the action")
+        action()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the action on ${screen.javaClass.simpleName} started no screen", started)
+        assertNothingStarted(screen, "besides $started")
+        return started
+    }
+
+    /**
+     * Asserts that no Intent is waiting to be read on the activity's shadow. [detail] ends the
+     * failure message and says when, or next to what, the unexpected screen was started.
+     */
+    private fun assertNothingStarted(screen: Activity, detail: String) = assertNull(
+        "${screen.javaClass.simpleName} started another screen $detail", shadowOf(screen).nextStartedActivity)
+
+    /**
+     * Asserts the Intent targets the given class and returns the same Intent, so its extras can be
+     * read in the same chained expression. An Intent that names no class at all fails the
+     * comparison too.
+     */
+    private fun Intent.opens(screen: Class<*>) = also { assertEquals(screen.name, component?.className) }
+
     @Test
     fun mainScreenButtonOpensPage_pageFromSetup_answerOpensResult_itemOpensSuggestions_againReopensPage() {
         TestApp.consent()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = main.findViewById<View>(R.id.floatingMagnetView)
         // A down and an up at the same point (5, 5), with the same event times, are dispatched to
-        // the floating view as a tap. The assertion that follows reads the Intent this tap
-        // recorded.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) button.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
-        assertEquals(DiagnosisWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // the floating view as a tap. Both events count as one action, so the page has to be
+        // started once by the two of them together.
+        startedBy(main) {
+            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) button.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
+        }.opens(DiagnosisWebActivity::class.java)
         // Robolectric only records a started Intent and does not launch it, so the page is built
         // separately from a fresh default Intent.
         val page = Robolectric.buildActivity(DiagnosisWebActivity::class.java).setup().get()
@@ -76,10 +112,9 @@
         // the page's first answer, followed as the WebView would (its client decides)
         val answer = Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1]
         // The return value is not checked. The test passes only if the client both starts
-        // AiActivity and finishes the page, which the next three lines assert.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer)
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(AiActivity::class.java.name, next.component!!.className)
+        // AiActivity, exactly once, and finishes the page.
+        val next = startedBy(page) { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer) }
+            .opens(AiActivity::class.java)
         assertTrue(page.isFinishing)
 
         // The result_url extra that DiagnosisWebActivity put in its Intent is passed unchanged to
@@ -99,17 +134,14 @@
         // The expected texts come from the server's result data; the weight is compared in its
         // formatted form, with one decimal place and a percent sign.
         assertEquals("62.0%", first.findViewById<TextView>(R.id.tv_weight).text.toString())
-        first.performClick()
-        val suggest = shadowOf(ai).nextStartedActivity
-        assertEquals(SuggestActivity::class.java.name, suggest.component!!.className)
+        val suggest = startedBy(ai) { first.performClick() }.opens(SuggestActivity::class.java)
         // The row's title travels as the keyword extra. The suggestion tests below feed such
         // keywords to SuggestActivity directly.
         assertEquals("高血压", suggest.getStringExtra("keyword"))
 
         // The again button both starts DiagnosisWebActivity anew and finishes the result screen;
         // the next two lines check both.
-        ai.findViewById<View>(R.id.tv_again).performClick()
-        assertEquals(DiagnosisWebActivity::class.java.name, shadowOf(ai).nextStartedActivity.component!!.className)
+        startedBy(ai) { ai.findViewById<View>(R.id.tv_again).performClick() }.opens(DiagnosisWebActivity::class.java)
         assertTrue(ai.isFinishing)
     }
 
@@ -123,6 +155,9 @@
         // no rows to wait for.
         await { ai.findViewById<View>(R.id.ll_empty_view).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, ai.findViewById<View>(R.id.ll_data).visibility)
+        // The user stays on the empty result: it neither goes back to the page nor on to
+        // suggestions by itself.
+        assertNothingStarted(ai, "for a result without matches")
     }
 
     /**
@@ -137,27 +172,20 @@
         // Layout is forced for the same reason as in the first test: view holders exist only after
         // a layout pass.
         rows.measure(0, 0); rows.layout(0, 0, 320, 2000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity removes the Intent it returns from the recorded ones. Each helper
-        // call therefore reads the Intent of its own click, as long as nothing else was started in
-        // between.
-        return shadowOf(screen).nextStartedActivity
-    }
-
-    /**
-     * Clicks one view by id and returns whatever Intent that click recorded on the activity's
-     * shadow.
+        // The row is looked up before the action, so a missing view holder is not mistaken for a
+        // row that starts nothing.
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return startedBy(screen) { row.performClick() }
+    }
+
+    /**
+     * Clicks one view by id and returns the one Intent that click started. startedBy fails the
+     * test when the click started no screen or more than one.
      */
     private fun click(screen: SuggestActivity, id: Int): Intent {
-        screen.findViewById<View>(id).performClick()
-        return shadowOf(screen).nextStartedActivity
-    }
-
-    /**
-     * Asserts the Intent targets the given class and returns the same Intent, so its extras can be
-     * read in the same chained expression.
-     */
-    private fun Intent.opens(screen: Class<*>) = also { assertEquals(screen.name, component!!.className) }
+        val view = screen.findViewById<View>(id)
+        return startedBy(screen) { view.performClick() }
+    }
 
     @Test
     fun suggestionsForAResultName_knowledgeCoursesLiveAndArticlesOpenTheirPages() {
@@ -174,6 +202,8 @@
         screen.findViewById<View>(R.id.tv_word).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_up_down).visibility)
         assertEquals("展开词条", screen.findViewById<TextView>(R.id.tv_word).text.toString())
+        // The tap changes this screen only and opens no other.
+        assertNothingStarted(screen, "on a tap on tv_word")
 
         // Course rows open CourseDetailActivity with the course id as an Int extra. The default of
         // 0 makes the assertion fail if the extra is missing.
